When automatic closing is switched off, the splash controller closes a shown ad itself after a fixed six seconds. Nobody can choose another limit, although a longer creative or a faster start-up may need one. Let the app set how long a splash may stay up before this forced close, taking effect from the next ad shown. Six seconds stays the default, and zero or a negative value goes back to it. The limit must also count only for the ad it was started for: today a leftover timer can cut short a splash that replaced an earlier one.

With autoCloseEnabled set to false, the controller is meant to take a splash down on its own some time after it appears. That time is the literal 6000 passed to MainThread2.runDelayed in the show callback. The flag beside it is a public field a host can set, but the duration is not, so the only choice today is between no forced close and one at exactly six seconds.

Making the number adjustable exposes a second weakness in the same lines. When the timer fires, the runnable asks only whether some ad is shown and whether autoCloseEnabled is false, then closes whatever currentRequest is at that moment. Nothing ties the timer to the ad whose appearance started it. If that ad has gone and another is on screen, the old timer closes the new one. A longer limit widens the window for this, so I don't want to offer the option without tying each timer to its own show.

Take ad A appearing at 0 ms and being closed at 2000 ms, then ad B appearing at 3000 ms, with autoCloseEnabled false throughout. Under the present lines A's timer fires at 6000 ms, finds isAdShown true because of B, and closes B after only 3000 ms. Under the new lines A's timer holds serial 1 while showSerial is already 2, so it does nothing, and B's own timer closes it at 9000 ms. With the limit set to 10000 beforehand, A's timer fires at 10000 ms and is ignored in the same way, and B stays until 13000 ms.

To tell shows apart I use a counter that goes up in inflateSplashView, right where currentRequest is replaced and isAdShown is reset. The show callback copies it and the runnable compares the copy. Comparing the captured request with currentRequest would be the obvious alternative, but it would treat two shows of the same request object as one, and I would then have to check whether callers ever reuse a request. Cancelling the old timer would be cleaner in principle, but the runDelayed call here keeps no handle, so I would be relying on something I would have to check first.

The limit lives in a private field with a setter and a getter, not another bare public field, because zero and negative values need a defined meaning. A delay of zero would close the ad as soon as it appears, which is hardly what anyone wants, so any value below one restores the default. The type is int because the call already takes an int literal, and an int argument keeps working whether the parameter is an int or a long.

The delay is read when the ad reports that it is shown, so a later change leaves a running timer alone and applies from the next ad. Restarting a timer halfway would raise the question of whether the time already spent counts, and I see no need for that. autoCloseEnabled is still read when the timer fires, as now, so switching it during a show keeps its present effect. The timer also still starts only when currentRequest is set.

Callers that never touch the setter get the same 6000 ms for a single ad. The one difference they can notice is that a replacement splash is no longer closed early by its predecessor's timer. The comment on autoCloseEnabled states the fixed figure and would become false, so it has to point at the configurable limit, and the comment above the timer needs to explain the serial check.

A test should replace the delayed runner with one it can trigger by hand. It should pin down that the default delay is 6000, that a set value of 10000 reaches the runner, and that 0 and -1 both bring back 6000. The important case shows two ads in turn, fires the first timer and checks that the second ad stays up, then fires the second timer and checks that it closes.

@@ -64,9 +64,20 @@
 	 */
 	public boolean isAdShown = false;
 	/**
-	 * When false, a shown ad is closed by the controller 6000 ms after it appears.
+	 * When false, a shown ad is closed by the controller once forcedCloseDelay has passed since it
+	 * appeared.
 	 */
 	public boolean autoCloseEnabled = true;
+	/**
+	 * Forced close delay in milliseconds that applies until setForcedCloseDelay is called.
+	 */
+	public static final int DEFAULT_FORCED_CLOSE_DELAY = 6000;
+	private int forcedCloseDelay = DEFAULT_FORCED_CLOSE_DELAY;
+	/**
+	 * Goes up by one for every splash set up by inflateSplashView, so a forced close timer can tell
+	 * whether the ad it was started for is still the current one.
+	 */
+	private int showSerial = 0;
 	/**
 	 * Root views keyed by request id, so closeSplash can detach the one that belongs to a given
 	 * request.
@@ -100,6 +111,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long a shown ad may stay up before the controller closes it while autoCloseEnabled
+	 * is false. The value is read when an ad appears, so a timer that is already running keeps its
+	 * delay. Zero or a negative value restores DEFAULT_FORCED_CLOSE_DELAY.
+	 */
+	public void setForcedCloseDelay(int delayMillis) {
+		forcedCloseDelay = delayMillis > 0 ? delayMillis : DEFAULT_FORCED_CLOSE_DELAY;
+	}
+
+	public int getForcedCloseDelay() {
+		return forcedCloseDelay;
+	}
+
 	//开屏广告的显示
 	public final void showSplashAd(CSJSplashAd ad) {
 		// splashRootView and splashContainer exist only after inflateSplashView, so a call before
@@ -121,17 +145,18 @@
 						currentRequest.onShow();
 						Inspent.tjShowEvent(currentRequest);
 						// The check runs when the timer fires, so if the ad was already closed,
-						// isAdShown is false and nothing happens; currentRequest is also read at
-						// that moment.
+						// isAdShown is false and nothing happens. If another splash has replaced
+						// it, the serial differs and the new ad is left to its own timer.
+						final int shownSerial = showSerial;
 						MainThread2.runDelayed( new Runnable() {
 							@Override
 							public void run() {
-								if(isAdShown &&!autoCloseEnabled){
+								if(isAdShown &&!autoCloseEnabled&&shownSerial==showSerial){
 									LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 63));
 									closeSplash(currentRequest);
 								}
 							}
-						}, 6000);
+						}, forcedCloseDelay);
 					}else {
 						AdItem.reportEvent(StringDecryptKt.decrypt2(new byte[]{}, 199), AdItem.SplashEvent.SHOW,splashKey);
 					}
@@ -391,6 +416,8 @@
 		isSplashShowing = true;
 		LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 69));
 		this.currentRequest = currentRequest;
+		// From here on, forced close timers of earlier splashes no longer apply.
+		showSerial++;
 		isAdShown = false;
 		// Inflated with the application context and no parent; the host's showMessage attaches it
 		// to the screen.
